In EffectivitySettingsManager, the rule that ties a selector's short name to its command name is written out again wherever it is needed. The "CFFEffectivity" text is repeated in every method that builds a command name. The keyword lookup and the category type lookup each carry their own copy of the same setting comparison and prefix stripping. A change to the naming rule could easily be made in one place and missed in another. State the rule once and have all of these methods follow it. Every lookup must return exactly what it returns today.

The class moves between two forms of a selector's name. Callers pass a short name such as "Date", and the command behind it is called "CFFEffectivityDate". Going from short to full, getEffectivitySetting, getAllEffectivitySettings, getEffectivityLabel and getEffectivityModes each glue the literal "CFFEffectivity" in front of their argument. Going back, getEffectivityNameByKeyword and getEffectivityNameByCategoryType look for the same literal in the command's name and cut it off. Each of those two spells it twice, once for indexOf and once for the length. One naming rule is therefore spread over eight string literals that nothing ties together.

The two reverse lookups share more than the literal. Their loop bodies do the same work: take the command map, read its settings, assert they are present, read one setting, assert that too, compare it with the wanted value, then strip the prefix from the name. Only two things differ, namely which setting is read and what happens to a matching name. The keyword lookup assigns the name to result, while the category type lookup adds it to a list. Everything else is a copy that has to be kept in step by hand.

None of this gives a wrong answer today. The risk lies in the next change. If someone adjusts how a name is stripped or how a missing setting is treated in one loop, the other loop keeps the old behaviour and nothing points that out. A typo in one of the literals would be just as quiet, because getEffectivityLabel returns null when its command is not found, which is also what it does for a name that really does not exist.

I put the prefix in a private constant, COMMAND_PREFIX, and use it at every spot that builds or strips a command name. A small method that returns the full name would also work for the building side, but the stripping side needs the prefix and its length on their own, so a constant serves both directions. It stays private because callers deal in short names and have no need to know the prefix. It is also a plain compile-time String, so its position among the static fields has no effect on class initialization.

For the shared loop body I add a private method, getNameIfMatching, which takes one command, the name of a setting and the wanted value. It returns the short name when the setting matches and null when it does not. Null is a safe signal here, because substring never returns null; a command named exactly "CFFEffectivity" would give an empty string, which still counts as a match, just as it does in the present loops.

The obvious alternative is a method that walks the whole command list and returns all matching names. I decide against it because the callers want different things from the matches. The keyword lookup has no break, so the last match in menu order wins, and its comment says so. With a list-returning method that rule would turn into picking the final element, with an extra check for an empty list. Working on one command at a time lets each caller keep its own loop and its own way of collecting, and the comment about the last match stays true as it stands.

Take a command named "CFFEffectivityDate" whose keyword setting equals the keyword being looked up. The present loop finds the prefix at index 0, cuts off its 14 characters and sets result to "Date". With the helper, the comparison succeeds, the same index and length are used, "Date" comes back and the loop assigns it. If a later command shares that keyword, its name replaces "Date" in both versions. If no command matches, the helper returns null on every pass and result is never assigned by the loop.

The odd case is a command whose name lacks the prefix. With assertions enabled the prefixIdx assert fails, now as before. With them disabled, indexOf gives -1 and the cut starts at character 13, so "CustomEffectivityDate" comes out as "vityDate" both ways. That result is useless, but I keep the arithmetic with prefixIdx instead of cutting at the fixed length, since tidying it would change an outcome, and this work is meant to change none.

Missing settings behave the same as well. A command without the requested setting trips the assert when assertions are on, and otherwise fails with a NullPointerException at the equals call. The helper keeps the comparison in the same direction, with the command's value on the left, so that failure does not turn into a silent non-match. Only matching commands have their name read, which is also how the loops work now, so a badly named command that does not match still goes unnoticed.

The menu that lists the selectors happens to bear the same text as its full name. I do not route that through the constant: it is a menu's own name, not a prefix joined to something, and linking the two would suggest that they must change together. The comment on the constant says this, so the remaining literal does not look like an oversight.

For callers nothing moves. The public signatures are the same, and the short names passed in still lead to the same command names. EffectivityCondition, for instance, resolves a keyword to a name and also reads the "categoryType" setting by name, so it relies on both directions of the rule agreeing. Having one constant behind both directions makes that agreement hold by construction.

An existing test already expects null from the keyword lookup for "DT", and that has to keep holding. Beyond it, a useful test would register two commands with the same keyword and check that the later one is returned, then give several commands the same category type and check that all their short names come back in menu order. A label or settings lookup by one of those returned names would pin the round trip. Those cases cover the places where the two callers differ, which is where merging their loop bodies could go wrong.

@@ -67,6 +67,38 @@
     */
    public static final String _SETTING_CONFIGURATION_CONTEXT_MODE = "Configuration Context Mode";
 
+   /**
+    * Prefix that turns the unqualified name of a selector or mode into its command name. The menu
+    * that lists the selectors has the same text as its full name, but it is not built from this
+    * prefix.
+    */
+   private static final String COMMAND_PREFIX = "CFFEffectivity";
+
+   /**
+    * Returns the unqualified name of the given selector command if one of its settings has the
+    * wanted value
+    * @param cmd          selector command, as listed by UIMenu
+    * @param settingName  setting to compare; every selector command is expected to define it
+    * @param value        wanted value of the setting
+    * @return name without the command prefix, or null if the setting has another value
+    */
+   private static String getNameIfMatching(Map<String, ?> cmd, String settingName, String value)
+   {
+      Map<String, String> settings = (Map<String, String>) cmd.get("settings");
+      assert settings != null;
+      String cmdValue = settings.get(settingName);
+      assert cmdValue != null;
+      if ( !cmdValue.equals(value) )
+         return null;
+
+      String name = (String) cmd.get("name");
+      // The command prefix is stripped. Example: "CFFEffectivityDate" gives "Date". The
+      // assert below is checked only when assertions are enabled.
+      int prefixIdx = name.indexOf(COMMAND_PREFIX);
+      assert (prefixIdx == 0);
+      return name.substring(prefixIdx + COMMAND_PREFIX.length());
+   }
+
    private static Map<String, String> populateDefaultValues()
    {
       // set default value for commonly used settings (across category types).
@@ -131,7 +163,7 @@
       // These asserts are checked only when assertions are enabled. Otherwise a blank settingName
       // simply finds no value.
       assert (settingName != null) && !settingName.trim().isEmpty();
-      String commandName = "CFFEffectivity" + name;
+      String commandName = COMMAND_PREFIX + name;
       assert (commandName != null) && !commandName.trim().isEmpty();
       String result = "";
       Map<String, Map<String, String>> commandObj = UIMenu.getCommand(context, commandName);
@@ -177,7 +209,7 @@
    public static Map<String, String> getAllEffectivitySettings(Context context, String name, String mode) {
       assert (name != null) && !name.trim().isEmpty();
       Map<String, Map<String, String>> methods = UIMenu.getCommand(context,
-            "CFFEffectivity" + name);
+            COMMAND_PREFIX + name);
       // Only a missing command returns null. An empty command map still goes on and yields the
       // defaults.
       if (methods == null)
@@ -242,7 +274,7 @@
       // A blank name returns null before any command lookup.
       if((name == null) || name.trim().isEmpty()) 
          return null;
-      String commandName = "CFFEffectivity" + name;
+      String commandName = COMMAND_PREFIX + name;
       Map<String, Map<String, String>> commandObj = UIMenu.getCommand(context, commandName);
       if ( commandObj == null )
          return null;
@@ -282,7 +314,7 @@
       if ( (mode == null) || mode.trim().isEmpty()) {
          return null;
       }
-      HashMap<String, HashMap<String, String>> modeCmdObj = UICache.getCommand(context, "CFFEffectivity" + mode);
+      HashMap<String, HashMap<String, String>> modeCmdObj = UICache.getCommand(context, COMMAND_PREFIX + mode);
       if ((modeCmdObj == null) || (modeCmdObj.get("settings") == null)) {
          return null;
       }
@@ -399,18 +431,9 @@
          // wins. If none match, the result stays null.
          for (int i=0; i<commands.size(); i++) {
             Map<String, ?> cmd = (Map<String, ?>) commands.get(i);
-            Map<String, String>settings = (Map<String, String>) cmd.get("settings");
-            assert settings != null;
-            String cmdKeyword = settings.get(CMD_SETTING_KEYWORD);
-            assert cmdKeyword != null;
-            if ( cmdKeyword.equals(keyword) ) {
-               String name = (String) cmd.get("name");
-               // The command prefix is stripped. Example: "CFFEffectivityDate" gives "Date". The
-               // assert below is checked only when assertions are enabled.
-               int prefixIdx = name.indexOf("CFFEffectivity");
-               assert (prefixIdx == 0);
-               result = name.substring(prefixIdx + "CFFEffectivity".length());
-            }
+            String name = getNameIfMatching(cmd, CMD_SETTING_KEYWORD, keyword);
+            if (name != null)
+               result = name;
          }
       }
 
@@ -436,16 +459,9 @@
       // return names of effectivity selectors (omitting CFFEffectivity) whose category type matches
       for (int i=0; i<commands.size(); i++) {
          Map<String, ?> cmd = (Map<String, ?>) commands.get(i);
-         Map<String, String>settings = (Map<String, String>) cmd.get("settings");
-         assert settings != null;
-         String cmdCategoryType = settings.get(CMD_SETTING_CATEGORYTYPE);
-         assert cmdCategoryType != null;
-         if ( cmdCategoryType.equals(quality) ) {
-            String name = (String) cmd.get("name");
-            int prefixIdx = name.indexOf("CFFEffectivity");
-            assert (prefixIdx == 0);
-            result.add( name.substring(prefixIdx + "CFFEffectivity".length()) );
-         }
+         String name = getNameIfMatching(cmd, CMD_SETTING_CATEGORYTYPE, quality);
+         if (name != null)
+            result.add(name);
       }
 
       return result;
